The playlist manager tests check the max-age option from one side only: a file older than the limit is reported STALE, but nothing shows that a young enough file still loads. A missing file loaded with a max age is also untested. The cancel test reads statuses by index, so a stray extra ERROR would go unnoticed, and nothing shows that one CANCEL stops only the next load rather than every later one. I want cases that pin each of these down, so that a wrong age comparison or a cancel that never clears fails a test.

The test class drives the playlist manager service with action intents and judges it by the broadcasts that an AppRunner records. The max-age extra, EXTRA + "MAX_AGE_MILLISECS", appears in exactly one place. In loadsThatFindNoUsablePlaylist a playlist is saved through ACTION_SAVE, the thread sleeps 10 ms, and a load with a limit of 1L must answer PLAYLIST_NOT_LOADED with status "STALE". That pins the rejecting side of the comparison and nothing else. If the service treated any positive limit as "too old", the present test would still pass, because a 10 ms old file against a 1 ms limit comes out STALE either way.

So the first thing I want is the accepting side. I will write a test that saves the same one-track playlist the existing case builds from a Playlist.Expander and ACTION_SAVE, then loads it with a limit of 60_000L. A file written a moment earlier is far younger than a minute, so the recorded actions must end in PLAYLIST_LOADED, and Audio519660_PlaylistManager.getStatus must then report PlaylistStatus.FRESH. That is the same status the first test expects after a launch loads the saved file. As an example, with the present code a limit of 1 after a 10 ms sleep gives PLAYLIST_NOT_LOADED with STALE. The new case sends a limit of 60000 right after the save, and the recorded actions must come out as PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. The leading NOT_LOADED comes from the next part of the same test.

The boundary I care about is a missing file combined with a max age. A careless implementation could check age before existence and answer STALE, or fail on a missing timestamp and send an ERROR. The first launch already shows that a plain load of a missing file answers NOT_FOUND. I will start the new test with a load of "playlist" carrying the 60_000L limit before anything is saved, and expect exactly PLAYLIST_NOT_LOADED with status NOT_FOUND. The test also records ERROR, so a stray error broadcast would show up in the action list and fail the comparison. The test also records PLAYLIST_SAVED, which the first test shows a save broadcasts. That puts the save into the same ordered list, and the final comparison then covers the whole sequence at once.

The second gap is in cancelStopsALoadAndAnExpansion. It reads errors.get(0) and errors.get(1) and checks one STATUS string each. If the cancelled load sent two ERROR broadcasts, index 1 would be the duplicate, and the later expansion assertion would then be checking the wrong broadcast. If there were a third, nothing would notice. Rather than add a size check beside every index read, I want one small helper that turns a recorded list into the list of its STATUS extras, in order. Then a single assertEquals against List.of can pin both the count and the values. The helper reads each intent's getStringExtra(EXTRA + "STATUS") into an ArrayList. Broadcasts without a status give null, which can never equal an element of List.of, so a mismatch fails rather than being skipped. This needs java.util.ArrayList imported next to the existing List import.

With the helper, the cancel test gains two assertions. Right after the load, the statuses must be exactly CANCELLED_LOADING. At the end they must be exactly CANCELLED_LOADING then CANCELLED_EXPANDING. The existing index checks stay as they are, since I am sharpening, not replacing. Under the present code a duplicate ERROR after the load would leave errors.get(0) still CANCELLED_LOADING and pass. With the new assertion that list would have two entries and fail at once.

The third gap is whether a cancel is spent. The existing test sends a fresh CANCEL before EXPAND, which suggests each cancel is meant to stop one piece of work. Nothing checks that a later load without a cancel runs normally, though. A cancel flag that the service sets and never clears would leave every later load failing with CANCELLED_LOADING, and no test would catch it. I will add a case that sends one CANCEL, one load, settles, then a second load and settles again. The expected actions are ERROR then PLAYLIST_NOT_LOADED, and the statuses are CANCELLED_LOADING then NOT_FOUND, because nothing has been saved in the fresh runner.

I considered folding that check into cancelStopsALoadAndAnExpansion instead, since it already cancels a load. But that test goes on to set a current playlist and expand it. A second load in the middle would shift the indices its existing assertions rely on, and mixing the two questions would make a failure harder to read. A separate test with its own recorder keeps each question in one place. The same goes for the max-age test. The stale case sits in a test that has already written a bad file, and reusing that file name after a rejected load would make the accepting case depend on how the service handles the earlier garbage.

In loadsThatFindNoUsablePlaylist I also want the stale load checked as a whole, not only through seen.get(1). Before the STALE status check I will assert that the actions so far are exactly two PLAYLIST_NOT_LOADED broadcasts. That pins that the save and the stale load together sent no ERROR, and that index 1 really is the stale answer and not something the save produced. The later three-element assertion already covers the end state, and this one covers the middle.

Settling between steps matters in every new case. Each startService is followed by runner.settle before anything is asserted, as the existing tests do. The cancel test sends CANCEL and LOAD back to back and settles once, because the cancel has to be queued before the load runs. The new cancel case copies that pair and then settles again before the second load. That way the second load cannot be swallowed by the same pending cancel simply because both were queued together.

Timing is the one fragile spot I can foresee in the max-age test. A limit of 60_000L leaves a wide margin even on a slow machine, and nothing sleeps between the save and the load. The only way the case fails is if the age comparison is genuinely wrong. I avoid a tight limit on purpose: a 50 ms limit would pin the boundary more closely but could flake under load, and the point here is the direction of the comparison, not its precision.

The class comment at the top describes what the tests check. It talks about ordering and the STATUS extra and the double launch, and says nothing about max age or cancels. I will add a sentence saying that max age is checked from both sides and that a cancel stops only the work it precedes, so the header still matches the file. The field names, the manager helper and the existing test names stay untouched. Nothing outside this class calls into it, so no other code is affected.

What the new tests pin down, then, is this. A missing file with a max age answers NOT_FOUND with no ERROR. A file younger than the limit loads and leaves the status FRESH. A file older than the limit answers STALE with no ERROR alongside it. A cancel produces exactly one ERROR per cancelled job, and the next load without a cancel reaches its normal answer.

@@ -3,7 +3,8 @@
  * AppRunner and records the broadcast actions it cares about before anything runs, so nothing sent
  * during launch or service work is missed. It then starts the service with action intents, calls
  * settle, and checks the order of the recorded actions and their STATUS extra. The first test
- * launches twice: the second launch must find the file that the first launch saved.
+ * launches twice: the second launch must find the file that the first launch saved. The max age
+ * of a load is checked from both sides, and a cancel must stop only the work it goes before.
  */
 package com.lanmerix.Olgamp3.Bouzova;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
      */
     private Intent manager(String action) {
         return new Intent(MANAGER + action, null, runner.app, Audio519660_PlaylistManager.class);
+    }
+
+    /**
+     * The STATUS extra of each recorded broadcast in order, with null where a broadcast has none,
+     * so a test can check the count and every status at once instead of picking them by index.
+     */
+    private static List<String> statuses(List<Intent> recorded) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : recorded) {
+            result.add(intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        return result;
     }
 
     @Test
@@ -84,6 +98,8 @@
         runner.app.startService(Audio519660_PlaylistManager.createLoadIntent(runner.app, "playlist"));
         runner.settle();
         assertEquals("CANCELLED_LOADING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
+        // Exactly one ERROR for the one cancelled load.
+        assertEquals(List.of("CANCELLED_LOADING"), statuses(errors));
 
         // EXPAND needs a current playlist, so one built from an Expander with nothing expanded is
         // set first.
@@ -93,6 +109,21 @@
         runner.settle();
         // Index 1 is the second ERROR, the one sent for the cancelled expansion.
         assertEquals("CANCELLED_EXPANDING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(List.of("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses(errors));
+    }
+
+    @Test
+    public void aCancelIsSpentOnTheLoadItStops() {
+        List<Intent> seen = runner.record(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", MANAGER + ".broadcast.ERROR");
+        // One CANCEL ahead of two loads: only the first load may end in CANCELLED_LOADING, and
+        // the second must reach its own answer, NOT_FOUND, since nothing is saved yet.
+        runner.app.startService(manager(".action.CANCEL"));
+        runner.app.startService(Audio519660_PlaylistManager.createLoadIntent(runner.app, "playlist"));
+        runner.settle();
+        runner.app.startService(Audio519660_PlaylistManager.createLoadIntent(runner.app, "playlist"));
+        runner.settle();
+        assertEquals(List.of("ERROR", "PLAYLIST_NOT_LOADED"), AppRunner.actions(seen));
+        assertEquals(List.of("CANCELLED_LOADING", "NOT_FOUND"), statuses(seen));
     }
 
     @Test
@@ -120,6 +151,8 @@
         runner.app.startService(Audio519660_PlaylistManager.createLoadIntent(runner.app, "playlist")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         runner.settle();
+        // The save and the stale load send no ERROR, so index 1 is the stale answer.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), AppRunner.actions(seen));
         assertEquals("STALE", seen.get(1).getStringExtra(EXTRA + "STATUS"));
 
         // An empty file name gives an ERROR with ERROR_LOADING, not a third NOT_LOADED.
@@ -128,4 +161,31 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), AppRunner.actions(seen));
         assertEquals("ERROR_LOADING", seen.get(2).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void aLoadWithinTheMaxAgeAcceptsTheSavedPlaylist() throws Exception {
+        List<Intent> seen = runner.record(MANAGER + ".broadcast.PLAYLIST_SAVED", MANAGER + ".broadcast.PLAYLIST_LOADED",
+                MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", MANAGER + ".broadcast.ERROR");
+        // Before anything is saved, a load with a max age answers NOT_LOADED with NOT_FOUND, not
+        // STALE and not an ERROR: a missing file has no age to compare.
+        runner.app.startService(Audio519660_PlaylistManager.createLoadIntent(runner.app, "playlist")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        runner.settle();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), AppRunner.actions(seen));
+        assertEquals(List.of("NOT_FOUND"), statuses(seen));
+
+        Audio519660_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("playlist", "Songs")
+                .expand(new String[]{"http://localhost/a.mp3"}, new String[]{"A"}, new String[]{"a"},
+                        new String[]{"audio/mpeg"}).toPlaylist());
+        runner.app.startService(manager(".action.SAVE").putExtra(EXTRA + "FILENAME", "playlist"));
+        runner.settle();
+        assertEquals(PlaylistStatus.SAVED, Audio519660_PlaylistManager.getStatus(runner.app));
+
+        // A file saved moments ago is far younger than a minute, so this load must be accepted.
+        runner.app.startService(Audio519660_PlaylistManager.createLoadIntent(runner.app, "playlist")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        runner.settle();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), AppRunner.actions(seen));
+        assertEquals(PlaylistStatus.FRESH, Audio519660_PlaylistManager.getStatus(runner.app));
+    }
 }
